The reviews test covers only one way of coming back to a place's reviews: the second screen is left before its answer arrives, and the cache must end up empty. It never checks the ordinary return, where the second visit waits for its reviews. If the app dropped every late answer, or cleared the cached reviews whenever a reviews screen closed, the test would still pass, even though users coming back would see an empty list. The file should also check a completed second visit. That visit must list the same two reviews, and the cache must still hold both once the background work has finished.

The test today does everything in one method. It opens the map and selects the hotel's label. It polls until the selected place reports two comments and the comments row exists, then lets 600 ms pass and taps the row. It follows to the reviews screen, waits for two entries and checks the first one. It also checks that PoiCommentCache holds two comments. Then it leaves, taps the row again, builds the second screen by hand, presses Back on it, and waits for the AsyncTaskBase executor to be idle before idling the main looper. Finally it asserts that the cache is null.

That last assertion is the only thing said about a second visit, and it holds for more than one behaviour. The correct behaviour is that a screen left early does not keep its late answer, and the earlier comments do not linger either. A much cruder app also passes: one that nulls the cache whenever a reviews screen finishes, or throws away every answer that arrives after the first one. The method name promises that the reviews are kept for the next visit, but nothing checks a next visit that actually completes. That is the gap I want to close.

I could extend the existing method with a third visit after the early Back. That would tie the new check to whatever state the abandoned request leaves behind, and a failure would not say which of the two behaviours broke. A separate test method that starts from a fresh ProgramRunner keeps the two stories apart. One test covers leaving early and the cache being emptied. The other covers waiting, where the same reviews are listed and kept.

Both tests need the same preparation: open the map, select the hotel, wait for the card's comments row, and let the looper run. Copying that block, with its three explanatory comments, would double the fragile part of the file. I will move it into a private static helper that returns the MapActivity. The comments about the engine handing the label to the listener, the 100 ms polls, the unasserted waitFor and passTime move with it unchanged. The lambda inside still captures only the local map, which stays effectively final.

The check that a screen lists the two reviews is also shared. It finds R.id.list, waits up to 8000 for a count of 2, and asserts the count, the author "Lin" and the date field text. These become a second helper that takes the runner and the screen and returns the ListView. The first test calls it on its first screen and the new test calls it on both screens, so the second visit is held to exactly the same expectations as the first. None of the existing assertions is dropped. They only run from the helper now.

The third shared piece is draining. It casts AsyncTaskBase.executor to a ThreadPoolExecutor, waits until no task is active and the queue is empty, then calls ShadowLooper.idleMainLooper(). The first test needs this before its null check. The new test needs it before checking that the cache survived, because a late answer that wrongly clears the cache would only show up after the posted results run. That block becomes a third helper, and its comment goes with it.

In the new test the second screen is reached with SearchFlow.follow, as the first one is, not built by hand. The hand-built path exists only so that Back lands while the request is still loading. Here I want the ordinary route, where the screen probably comes up and its request runs to completion. After the second screen lists two reviews and the pool has drained, the cache must hold two comments. I check only size(), as the existing test does, because nothing in this file shows whether getComments() can be indexed.

With the example data, the first screen of the new test shows a count of 2 with "Lin" first, and the cache size is 2. After finishToBackActivity and a second tap, the second screen again shows a count of 2 with "Lin" first. After draining, the cache size is still 2. Under the crude app described above, the existing test passes today, because its cache ends up null either way. The new test fails on that app: either the second list never reaches 2 before waitFor gives up, so the count assertion reports the difference, or getComments() returns null and size() throws. The first test keeps its exact outcome, a null cache after the early Back.

Some edge cases remain. The first test no longer keeps a local ListView, because it never used the list again after its checks. The helpers declare throws Exception just as the test methods do, so the waitFor and openMap calls compile unchanged. The header comment at the top of the file describes only the early-leave path, so it has to describe both tests now. Otherwise it would claim the file checks less than it does.

@@ -1,8 +1,9 @@
 /*
  * Opens a place's reviews from its card twice. The first visit lists two reviews and fills
- * PoiCommentCache; the second screen is left with Back before its request finishes. Once the
- * AsyncTaskBase pool drains and the main looper idles, the cache must be null, so the first
- * visit's comments are not left behind either.
+ * PoiCommentCache. When the second screen is left with Back before its request finishes, the
+ * cache must be null once the AsyncTaskBase pool drains and the main looper idles, so the first
+ * visit's comments are not left behind either. When the second screen instead waits for its
+ * reviews, it lists the same two and the cache still holds them after the pool drains.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -41,6 +42,43 @@
     @Test
     public void theReviewsOfThePlaceAreListedAndKeptForTheNextVisit() throws Exception {
         ProgramRunner run = new ProgramRunner();
+        MapActivity map = openCard(run);
+        assertTrue(map.getWindow().getDecorView().findViewById(R.id.comment_container).performClick());
+        PoiCommentActivity a = (PoiCommentActivity) SearchFlow.follow(run, map);
+        listOfTwoReviews(run, a);
+        assertEquals(2, PoiCommentCache.getInstance().getComments().size());
+
+        // left again before the reviews come: their late answer is not kept for the next visit
+        a.finishToBackActivity();
+        assertTrue(map.getWindow().getDecorView().findViewById(R.id.comment_container).performClick());
+        Intent again = shadowOf(ProgramRunner.app()).getNextStartedActivity();
+        // The second screen is built by hand and resumed, so Back reaches it while its reviews are
+        // still loading.
+        PoiCommentActivity b = Robolectric.buildActivity(PoiCommentActivity.class, again).create().start().resume().get();
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        drainTasks(run);
+        assertNull(PoiCommentCache.getInstance().getComments());
+    }
+
+    @Test
+    public void aSecondVisitThatWaitsListsTheSameReviewsAndKeepsThem() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = openCard(run);
+        assertTrue(map.getWindow().getDecorView().findViewById(R.id.comment_container).performClick());
+        PoiCommentActivity a = (PoiCommentActivity) SearchFlow.follow(run, map);
+        listOfTwoReviews(run, a);
+        a.finishToBackActivity();
+
+        // this time the second screen stays until its reviews have come
+        assertTrue(map.getWindow().getDecorView().findViewById(R.id.comment_container).performClick());
+        PoiCommentActivity b = (PoiCommentActivity) SearchFlow.follow(run, map);
+        listOfTwoReviews(run, b);
+        drainTasks(run);
+        assertEquals(2, PoiCommentCache.getInstance().getComments().size());
+    }
+
+    /** Opens the map, selects the hotel and waits until its card shows the comments row. */
+    private static MapActivity openCard(ProgramRunner run) throws Exception {
         MapActivity map = SearchFlow.openMap(run);
         // the engine hands the tapped label to the map's label listener
         map.baseView.getAnnoMarkerOverlay().selectPoint(new NamedGeoPoint("Central Station Hotel", new GeoPoint(39903000, 116427000)));
@@ -54,29 +92,26 @@
         }, 8000);
         // passTime lets 600 ms of looper time run before the row is tapped.
         PoiDetailJobsTest.passTime(run, 600);
-        assertTrue(map.getWindow().getDecorView().findViewById(R.id.comment_container).performClick());
-        PoiCommentActivity a = (PoiCommentActivity) SearchFlow.follow(run, map);
-        ListView list = (ListView) a.findViewById(R.id.list);
+        return map;
+    }
+
+    /** Waits until the screen lists the two reviews and checks the first of them. */
+    private static ListView listOfTwoReviews(ProgramRunner run, PoiCommentActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.list);
         run.waitFor(() -> list.getAdapter().getCount() == 2, 8000);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lin", ((PoiComment) list.getAdapter().getItem(0)).author);
         assertEquals("Clean rooms next to the station.", ((PoiComment) list.getAdapter().getItem(0)).date);
-        assertEquals(2, PoiCommentCache.getInstance().getComments().size());
+        return list;
+    }
 
-        // left again before the reviews come: their late answer is not kept for the next visit
-        a.finishToBackActivity();
-        assertTrue(map.getWindow().getDecorView().findViewById(R.id.comment_container).performClick());
-        Intent again = shadowOf(ProgramRunner.app()).getNextStartedActivity();
-        // The second screen is built by hand and resumed, so Back reaches it while its reviews are
-        // still loading.
-        PoiCommentActivity b = Robolectric.buildActivity(PoiCommentActivity.class, again).create().start().resume().get();
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /** Waits for the AsyncTaskBase pool to drain, then runs what its tasks posted. */
+    private static void drainTasks(ProgramRunner run) throws Exception {
         // The cast treats the executor as a ThreadPoolExecutor; it counts as idle when no task is
         // active and the queue is empty, and then the main looper runs whatever the tasks posted.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTaskBase.executor;
         run.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 8000);
         ShadowLooper.idleMainLooper();
-        assertNull(PoiCommentCache.getInstance().getComments());
     }
 }
